If the media cannot be loaded, the player screen never says so. When the server address fails while preparing in the background, the loading view stays up indefinitely and no message appears. Even when setting the address fails straight away, the spinner stays and the play button and seek bar still act on an unprepared player. Both kinds of failure should end loading, stop the controls from taking input, and tell the user why.

onCreate only sets a prepared listener before calling prepareAsync. The try/catch around setDataSource and prepareAsync catches only synchronous failures, such as a malformed address, and its answer is a toast. The loading view stays visible and the controls stay live. Most real failures happen later. An unreachable host, a 404 or an unsupported format shows up during asynchronous preparation, and MediaPlayer reports it through an error callback. No OnErrorListener is installed and no completion listener is set either, so such an error is simply dropped. PlayerPreparedListener is the only code that hides the loading view, and it never runs, so the spinner stays forever. Meanwhile PlayPauseClickListener can call start() and MediaSeekBarListener can call seekTo() on a player that never became prepared.

I want one path for both kinds of failure. A private helper in the activity hides loadingView, disables playButton and progressBar, and shows the message as a toast. The catch block calls it with e.getMessage(), so the text of that toast stays as it is today. A MediaPlayer.OnErrorListener set next to the prepared listener, before prepareAsync, calls the same helper with the what and extra codes. I could have added another standalone listener class like the others the activity wires up. But the error handling has to touch three private views, and a small anonymous class calling a private method keeps that access inside the activity. The alternative would be adding yet more static getters. The listener returns true so the error counts as handled. MediaPlayer delivers this callback on the thread that created it, which is the main thread here, so touching views in it is safe.

Take a server answering 404 as an example. Preparation typically fails with what 1 and extra -1004. Today nothing happens: the spinner turns forever and a tap on play calls start() on an unprepared player. With the listener, the spinner is hidden, both controls are disabled and a toast reads "Media error 1 (-1004)". If the address itself is rejected, the toast text is unchanged. What changes is that the spinner now disappears and the controls stop responding.

The listener also fires for errors after a successful prepare, in the middle of playback. Hiding an already hidden loading view does no harm, and disabling the controls is right because the player is in its error state. The progress task scheduled by PlayerPreparedListener probably keeps ticking. It only reads the position when isPlaying() is true, which probably stays false in the error state, so I leave the scheduler alone. onDestroy still releases the player in every case. The comment above the listener setup says only one listener is set before prepareAsync, and the catch comment says only a toast appears. Both become false, so they need rewording.

A test should drive the error callback and the synchronous failure separately. In each case it should check that the loading view is GONE, that the play button and seek bar report isEnabled() false, and that the player is still not playing, which matches the existing MediaTest assertion.

@@ -63,18 +63,28 @@
 		findViewById(R.id.player_close).setOnClickListener(new FinishClickListener(this));
 
 		player = new MediaPlayer();
-		// The listener is set before prepareAsync, so the prepared callback cannot fire before
-		// there is a listener to receive it.
+		// The listeners are set before prepareAsync, so neither the prepared nor the error
+		// callback can fire before there is a listener to receive it.
 		player.setOnPreparedListener(new PlayerPreparedListener(this));
+		// Without an error listener a failure during asynchronous preparation goes unnoticed and
+		// the loading view stays up for good.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showPlaybackError("Media error " + what + " (" + extra + ")");
+				// Handled here, so no completion callback follows.
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(AppConfig.getServerUrl(this, actionItem.actionParam));
 			// Returns at once; preparation continues in the background and ends in
-			// PlayerPreparedListener.
+			// PlayerPreparedListener, or in the error listener if it fails.
 			player.prepareAsync();
 		} catch (Exception e) {
-			// On failure, such as a bad address, only a toast with the exception message appears
-			// and the player stays unprepared.
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			// On failure, such as a bad address, the player stays unprepared; the loading view is
+			// hidden and the controls are disabled so they cannot act on it.
+			showPlaybackError(e.getMessage());
 		}
 	}
 
@@ -85,6 +95,17 @@
 		scheduler.shutdown();
 		player.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reports a failure to load or play the media: the loading view is hidden, the play button and
+	 * seek bar stop taking input, and the message is shown as a toast.
+	 */
+	private void showPlaybackError(String message) {
+		loadingView.setVisibility(View.GONE);
+		playButton.setEnabled(false);
+		progressBar.setEnabled(false);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
